The login screen forgets what the user has entered whenever its view is rebuilt. Someone who types a login id, ticks the remember box and then switches language finds the form back at the stored values, or empty if nothing is stored. Keep the typed login id and the state of the remember box whenever the same login screen is rebuilt, including when the system recreates it from saved state. A typed password need not survive. The remembered password should be filled in only beside the login id it belongs to. A login screen opened fresh must look as it does today.

The form is filled in one place, the observer on savedLoginUser. If isRememberCredentialsChecked is true, it puts the stored loginId and loginPassword into the two fields and ticks the box. If not, it blanks both fields and clears the tick. It never looks at what the fields already hold, so every delivery of a saved user replaces the user's input.

That would be harmless if it happened once per login screen, but it is tied to the view. The observer uses viewLifecycleOwner, and the comment on setupLoginViewModel says initSavedLoginData runs last, after every observer is attached. So each new view gets a new observer and a new fill. onLanguageSelected makes this easy to hit: setting the application locales recreates the running activities, and the login form comes back reset. Leaving for another screen and returning probably goes the same way, since the fragment's view is destroyed and built again.

Take a user with nothing remembered who types "user42", ticks the box and picks the other language. Under the present lines the rebuilt form takes the else branch: the login id is "", the password is "" and the tick is gone. With the new lines the login id is "user42" and the box is ticked, while the password is "" and has to be typed again.

The second case has "user42" remembered with its password, and the user overwrites the login id with "user77" before the rebuild. Today the form returns to "user42", its password and a tick, as if nothing had been typed. Afterwards it shows "user77" with an empty password and whatever tick the user left. If the user had changed nothing, the kept login id equals the stored one, so the stored password is filled in just as it is now.

The platform's text fields normally restore their own text, so I consider simply skipping the fill when a view is being restored. I decide against it because the fragment would then depend on the order of view restoration and LiveData delivery, and a remembered password could end up beside a login id it does not belong to. An explicit draft leaves the observer as the single place that decides what the form shows, with a rule that can be read there.

The draft holds only the login id and the remember choice. I leave the password out on purpose: the task does not ask for it, and a typed password has no reason to be copied into saved state by this fragment. The rule for the password field is then short. It gets the stored password when the login id shown equals the stored login id, and an empty string otherwise. With nothing remembered both stored values are "", so that comparison can only ever fill in an empty password.

The draft has to survive two kinds of rebuild. When only the view goes away, the fragment object stays and a property on it is enough, so I capture the form in onDestroyView just before the binding is cleared. When the whole activity is recreated, as after a language switch, the object is replaced as well, so onSaveInstanceState writes the draft out and the new fragment reads it back.

I read it back in onCreate rather than in onViewCreated. A fragment waiting behind another screen can be recreated without ever building a view. If it is then saved a second time, a draft read only during view creation would already be lost. Reading it in onCreate means loginDraft is set whether or not a view follows, and onSaveInstanceState can write the same draft out again.

The same situation means onSaveInstanceState can run with no binding. The non-null binding property would throw there, so the capture works from _binding and returns when it is null. The draft taken when the view was destroyed stays in place and is the one that gets written.

There is also a window between creating the view and the first delivery of savedLoginUser. If the view is torn down in that window, the fields do not yet show the form the user left, and capturing them could store an empty login id that later hides the remembered one. The isFormFilled flag closes this gap: the observer sets it, onDestroyView resets it, and the capture does nothing while it is false, so an earlier draft is not overwritten either.

An empty login id is still a real choice once the form has been filled. If someone clears a remembered id and switches language, the draft holds "" and not null, so the field stays blank. The password stays blank too, because "" differs from the stored id. For the same reason, reading the draft back treats only a missing login id entry as no draft at all.

A fresh login screen has no saved state and no draft, so both fallbacks in the observer resolve to the stored values. With remembering on, that gives the stored id, the stored password and a tick. With it off, it gives two empty fields and no tick. These are exactly the results of the two present branches, which is why I can fold them into one path without changing the first impression of the screen.

Some behaviour stays deliberately limited. A different password typed beside a remembered login id is still replaced by the remembered one after a rebuild, as happens now. The draft also belongs to one fragment instance, so a login screen opened anew starts from the stored user and does not inherit an abandoned attempt. The draft is never written to LoginManager, so what the app remembers between sessions is not touched by this path.

A test should launch the fragment with a saved user that has nothing remembered, enter a login id, tick the box, recreate the fragment and expect the id and the tick with an empty password. A second should do the same over a remembered user, once with the id changed and once untouched, and check the password field in both. A third should recreate twice while the login screen sits behind another screen and then return to it. A last one should open the screen without saved state and confirm the stored values still appear. How easily the view model can be given a saved user in such a test still has to be checked.

@@ -5,6 +5,8 @@
  * observes its loading, error, saved-user and login results. On a successful login the returned
  * user is copied into LoginManager's stored user, and remembered credentials are kept or cleared
  * by the checkbox. The user is then saved and MainActivity starts as a fresh task.
+ * The typed login id and the remember choice are kept as a draft, so they survive when the view is
+ * rebuilt, for example after a language switch. A typed password is not kept.
  */
 package `in`.prilador.user.ui.login
 
@@ -44,6 +46,25 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * Login id and remember choice as the user last left them, or null if no filled form has been
+     * left yet. It outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private var loginDraft: LoginDraft? = null
+
+    /**
+     * True once the observer of the saved login user has filled the current view. Before that the
+     * fields do not show the user's form yet, so they must not be captured as a draft.
+     */
+    private var isFormFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is read here and not in onViewCreated, because a fragment on the back stack can
+        // be recreated and saved again without ever building its view.
+        loginDraft = savedInstanceState?.let { LoginDraft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginBinding.inflate(layoutInflater)
         val root: View = binding.root
@@ -85,6 +106,15 @@
         setupLoginViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With a view on screen the draft is refreshed first. Without one, the draft taken in
+        // onDestroyView or read in onCreate is passed on unchanged.
+        captureLoginDraft()
+        loginDraft?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -93,8 +123,12 @@
             it?.visibility = View.VISIBLE // Enable toolbar visibility again
         }
 
-        // The binding is cleared after the toolbar is restored, so the view hierarchy is not held
-        // once the fragment's view is gone.
+        //Keep what the user typed for the next view of this fragment
+        captureLoginDraft()
+        isFormFilled = false
+
+        // The binding is cleared after the toolbar is restored and the draft is captured, so the
+        // view hierarchy is not held once the fragment's view is gone.
         _binding = null
     }
 
@@ -126,7 +160,8 @@
      * The view model is scoped to the activity, so the same instance is shared with other
      * fragments of that activity and outlives this fragment's view. The observers use
      * viewLifecycleOwner, so they stop before the binding is cleared. initSavedLoginData is called
-     * last, after every observer is attached.
+     * last, after every observer is attached. Since this runs for every new view, the form is
+     * filled again each time, and the draft keeps that from undoing the user's input.
      */
     private fun setupLoginViewModel() {
         //Setup view model to initiate loginUser object
@@ -149,17 +184,23 @@
         //Setup Saved Login User
         loginViewModel.savedLoginUser.observe(viewLifecycleOwner) { savedLoginUser  ->
             //Check if remember credentials check is checked in saved login user
-            if(savedLoginUser.isRememberCredentialsChecked) {
-                // Remembered credentials fill both fields and tick the box. Otherwise the fields
-                // are emptied, so no earlier values linger.
-                binding.editTextUsername.setText(savedLoginUser.loginId)
-                binding.editTextPassword.setText(savedLoginUser.loginPassword)
-                binding.checkBoxRemember.isChecked = true
-            } else {
-                binding.editTextUsername.setText("")
-                binding.editTextPassword.setText("")
-                binding.checkBoxRemember.isChecked = false
-            }
+            val isRemembered = savedLoginUser.isRememberCredentialsChecked
+            // Without remembered credentials the stored values count as empty, so no earlier values
+            // linger.
+            val savedUsername = if (isRemembered) savedLoginUser.loginId else ""
+            val savedPassword = if (isRemembered) savedLoginUser.loginPassword else ""
+
+            //What the user left in the form goes before the stored values
+            val draft = loginDraft
+            val username = draft?.username ?: savedUsername
+            binding.editTextUsername.setText(username)
+            // The remembered password belongs to the remembered login id only. Next to any other
+            // login id the password has to be typed.
+            binding.editTextPassword.setText(if (username == savedUsername) savedPassword else "")
+            binding.checkBoxRemember.isChecked = draft?.isRememberChecked ?: isRemembered
+
+            //From now on the fields show the user's form and can be captured
+            isFormFilled = true
         }
 
         //Setup login user for successful login
@@ -227,11 +268,52 @@
 
     /**
      * AppCompat applies the locale tags to the whole app and recreates running activities, so the
-     * chosen language shows at once.
+     * chosen language shows at once. The login draft travels through the saved state, so the
+     * recreated form still has the typed login id and the remember choice.
      */
     private fun onLanguageSelected(lang: String) {
         val appLocale: LocaleListCompat =
             LocaleListCompat.forLanguageTags(lang)
         AppCompatDelegate.setApplicationLocales(appLocale)
     }
+
+    /**
+     * Takes the current login id and remember choice into loginDraft. Without a view, or before the
+     * form has been filled, the earlier draft stays as it is.
+     */
+    private fun captureLoginDraft() {
+        // The nullable field is used here, since the state can be saved while there is no view.
+        val form = _binding ?: return
+        if (!isFormFilled) return
+
+        loginDraft = LoginDraft(
+            form.editTextUsername.text.toString(),
+            form.checkBoxRemember.isChecked
+        )
+    }
+
+    /**
+     * The part of the login form that is kept while the view is rebuilt. The password is left out
+     * on purpose. An empty username is a valid draft, it means the user cleared the field.
+     */
+    private class LoginDraft(val username: String, val isRememberChecked: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_USERNAME, username)
+            outState.putBoolean(KEY_REMEMBER, isRememberChecked)
+        }
+
+        companion object {
+            private const val KEY_USERNAME = "login_draft_username"
+            private const val KEY_REMEMBER = "login_draft_remember"
+
+            /**
+             * Returns null if no draft was written to the given state.
+             */
+            fun readFrom(state: Bundle): LoginDraft? {
+                val username = state.getString(KEY_USERNAME) ?: return null
+                return LoginDraft(username, state.getBoolean(KEY_REMEMBER))
+            }
+        }
+    }
 }
